On the create screen's formatting panel, choosing start or end alignment restyles the buttons but never records the choice: only centre updates the activity's textGravity. A note aligned centre and then switched back to start keeps centre as its stored alignment. Start and end should record their alignment exactly as centre does. The listener also repeats the same preparation and size bookkeeping six times, with small drifts between copies. Every option should prepare the panel views identically before it changes any state, and every size should be applied and stored along one path so the two cannot diverge.

The listener is built once per panel button, each instance with a fixed mode, and onClick switches on that mode. Every case opens with the same seven locals copied from the fields, this$0 plus row10, row14, row18 and icon10, icon14, icon18. Then come the Intrinsics calls, a call into the activity's matching apply method and, for the size modes, the resize and the stored size.

The real gap is in the alignment modes. Mode 0 assigns Gravity.CENTER to this$0.textGravity before marking centre in the panel. Modes 1 and 2 only call applyStartGravity and applyEndGravity; the comment above the mode 1 call says so outright, that they "store no gravity, while mode 0 sets textGravity first". The header says textGravity and textSize are the only state this class writes, and the size modes keep textSize in step with what they show. So textGravity is evidently meant to follow the panel, and two of its three values can never be reached from here.

Take a user who taps centre and then start. Today the first click sets textGravity to Gravity.CENTER, which is 17, and the second leaves it at 17 while the panel marks start as picked. Whatever the activity later does with textGravity, and saving the note is the likely use, it sees centre. After the fix the second click stores Gravity.START, 8388611, and a tap on end stores Gravity.END, 8388613.

I pick START and END over LEFT and RIGHT because the buttons that call this are named startGravityBtn and endGravityBtn, and the relative constants follow the layout direction, so an end-aligned note in a right-to-left language lands on the left as it should. Both live in android.view.Gravity, which the file already imports for CENTER. textGravity already takes Gravity.CENTER, so it accepts the other two constants the same way.

The second weakness is the sixfold copy of the preparation. The seven locals are identical in every case, and so are the three Intrinsics.k calls on the rows. The icons are not. Mode 0 passes each icon to Intrinsics.k and makes those calls after the gravity assignment, while modes 1 to 5 pass all three icons to GravityUtils.checkAllNotNull. Mode 2 also drops a blank line, the sort of drift that follows from hand-copied blocks. Because mode 0 writes textGravity before its view calls, a missing view in mode 0 leaves the field changed and then stops, while the other modes stop before writing anything.

I hoist the locals and the preparation above the switch, once. The locals keep their names, so every apply call in every case stays exactly as it is, including the long multi-line size calls. The rows still go through Intrinsics.k and the icons through GravityUtils.checkAllNotNull, the form five of the six modes already use. Mode 0 therefore moves onto the icon handling the other modes use, and its gravity write now follows the view preparation rather than preceding it. With the live views the panel passes today that makes no difference. If a view were ever missing, every mode would now behave alike and none would have touched textGravity first, which is what the task asks for.

I keep the locals rather than writing the fields straight into each apply call. Keeping them leaves the existing apply call lines untouched, and it keeps the single "read the captured fields once" step visible at the top of onClick, where the comment that explains it now sits.

For the sizes, each of modes 3, 4 and default pairs BaseActivity.applyTextSize with a literal for the title and note fields and then stores the same literal in textSize. The mode 3 comment already states the invariant, that the stored value must always equal the size applied. Writing the number twice per mode is how that invariant would one day break. I give the class a private static helper that takes the activity and a size, resizes both fields through BaseActivity.applyTextSize and then assigns textSize. Each size mode calls it once with 20.0f, 16.0f or 12.0f. The order, resize then store, is the one all three cases use now, so that comment stays true.

The helper is static and takes the activity as an argument instead of reading the field. The caller has already fetched this$0 and run its preparation, and passing it in keeps the helper honest about what it touches. The helper never sees the rows or icons, because sizing the text fields has nothing to do with the panel styling, which stays in the activity's apply methods.

Some comments have to change with the code. The mode 1 remark about storing no gravity becomes false, so it becomes a note that start and end now record before marking, like centre. The mode 2 comment still holds but should say the cases differ in the constant as well as the apply method. The comments beside the old size lines describing 16 and "overwrites any earlier size" move next to the helper calls. The default comment says small is the fallback for any mode above 4, but the default also catches negative modes, as the comment over that label already says, so I reword it to "outside 0–4". The file header gains a clause that alignments record the chosen gravity, and the class doc says modes 0 to 2 set and record their alignment.

Nothing changes for the callers that wire the panel: they still construct the listener with the activity, the three rows, the three icons and a mode, and the public fields and constructor stay as they are. The one effect they would notice is intended. Clicking the start or end button now changes the activity's textGravity, where before it stayed at whatever value it held.

A few edge cases deserve a look. Repeated clicks on the same alignment just write the same constant again. Sizes and alignments stay independent: an alignment click never touches textSize, and a size click never touches textGravity, exactly as before. The default branch still catches every mode outside 0 to 4, so a stray mode of 5 or -1 still gives 12.0f, with textSize stored as 12.0f after the fields are resized.

A test should build listeners for modes 1 and 2 and confirm that a click leaves textGravity at Gravity.START and Gravity.END respectively, including after a prior centre click. A sequence of centre, start, centre should end at 17. For each size mode it should check that textSize equals the size applied, 20.0f, 16.0f and 12.0f, with the default covering a mode such as 7 and one such as -3.

@@ -1,7 +1,8 @@
 /*
  * Applies one choice from the create screen's formatting panel to CreateNoteViewActivity. It
- * restyles the option rows and icons through the activity's apply methods. For sizes it also
- * resizes the title and note fields and records the value. One instance is built per option, each
+ * restyles the option rows and icons through the activity's apply methods. For alignments it
+ * records the chosen gravity; for sizes it also resizes the title and note fields and records the
+ * value. One instance is built per option, each
  * with the same three rows and icons and its own fixed mode, so the clicked view is not needed and
  * is ignored. The activity's textGravity and textSize fields are the only state it writes.
  */
@@ -18,8 +19,9 @@
 import xb.Intrinsics;
 
 /**
- * Handles one option of the formatting panel, picked by mode. Modes 0, 1 and 2 set centre, start
- * and end alignment. Mode 3 sets large text (20), mode 4 medium (16), and any other value small
+ * Handles one option of the formatting panel, picked by mode. Modes 0, 1 and 2 set and record
+ * centre, start and end alignment. Mode 3 sets large text (20), mode 4 medium (16), and any other
+ * value small
  * (12).
  */
 public final class CreateFormatClickListener implements View.OnClickListener {
@@ -62,31 +64,34 @@
     }
     @Override
     public final void onClick(View it) {
+        // Every mode reads the same seven captured fields and prepares them the same way, once,
+        // before any state changes. Only the apply call and the stored value differ.
+        CreateNoteViewActivity this$0 = activity;
+        LinearLayout row10 = rowSmall;
+        LinearLayout row14 = rowMedium;
+        LinearLayout row18 = rowLarge;
+        ImageView icon10 = iconSmall;
+        ImageView icon14 = iconMedium;
+        ImageView icon18 = iconLarge;
+
+        Intrinsics.n(this$0, "this$0");
+
+        Intrinsics.k(row10);
+        Intrinsics.k(row14);
+        Intrinsics.k(row18);
+
+        GravityUtils.checkAllNotNull(
+                icon10,
+                icon14,
+                icon18
+        );
+
         // Each case ends in return, so no mode falls through into the next one's work.
         switch (mode) {
             case 0: {
-
-                // Every mode reads the same seven captured fields. Only the apply call and, for
-                // sizes, the value differ.
-                CreateNoteViewActivity this$0 = activity;
-                LinearLayout row10 = rowSmall;
-                LinearLayout row14 = rowMedium;
-                LinearLayout row18 = rowLarge;
-                ImageView icon10 = iconSmall;
-                ImageView icon14 = iconMedium;
-                ImageView icon18 = iconLarge;
-
-                Intrinsics.n(this$0, "this$0");
                 // CENTER is the android.view.Gravity constant that centres text both horizontally
                 // and vertically.
                 this$0.textGravity = Gravity.CENTER;
-
-                Intrinsics.k(row10);
-                Intrinsics.k(row14);
-                Intrinsics.k(row18);
-                Intrinsics.k(icon10);
-                Intrinsics.k(icon14);
-                Intrinsics.k(icon18);
 
                 // Marks centre as the picked option in the panel; the text size is left as it is.
                 this$0.applyCenterGravity(row10, row14, row18, icon10, icon14, icon18);
@@ -97,85 +102,27 @@
 
 
             case 1: {
+                // START follows the layout direction, so it means left in left-to-right text and
+                // right in right-to-left text.
+                this$0.textGravity = Gravity.START;
 
-
-                CreateNoteViewActivity this$0 = activity;
-                LinearLayout row10 = rowSmall;
-                LinearLayout row14 = rowMedium;
-                LinearLayout row18 = rowLarge;
-                ImageView icon10 = iconSmall;
-                ImageView icon14 = iconMedium;
-                ImageView icon18 = iconLarge;
-
-                Intrinsics.n(this$0, "this$0");
-
-                Intrinsics.k(row10);
-                Intrinsics.k(row14);
-                Intrinsics.k(row18);
-
-                GravityUtils.checkAllNotNull(
-                        icon10,
-                        icon14,
-                        icon18
-                );
-
-                // Alignment modes 1 and 2 restyle the options here but store no gravity, while
-                // mode 0 sets textGravity first.
+                // Like centre, start and end record the alignment before marking it in the panel.
                 this$0.applyStartGravity(row10, row14, row18, icon10, icon14, icon18);
             }
             return;
 
 
             case 2: {
+                // END mirrors START: right in left-to-right text, left in right-to-left text.
+                this$0.textGravity = Gravity.END;
 
-                CreateNoteViewActivity this$0 = activity;
-                LinearLayout row10 = rowSmall;
-                LinearLayout row14 = rowMedium;
-                LinearLayout row18 = rowLarge;
-                ImageView icon10 = iconSmall;
-                ImageView icon14 = iconMedium;
-                ImageView icon18 = iconLarge;
-
-
-                Intrinsics.n(this$0, "this$0");
-                Intrinsics.k(row10);
-                Intrinsics.k(row14);
-                Intrinsics.k(row18);
-
-                GravityUtils.checkAllNotNull(
-                        icon10,
-                        icon14,
-                        icon18
-                );
-
-                // Follows mode 1 step for step and differs only in the apply method called.
+                // Follows mode 1 step for step and differs only in the constant and apply method.
                 this$0.applyEndGravity(row10, row14, row18, icon10, icon14, icon18);
             }
             return;
 
 
             case 3: {
-
-                CreateNoteViewActivity this$0 = activity;
-                LinearLayout row10 = rowSmall;
-                LinearLayout row14 = rowMedium;
-                LinearLayout row18 = rowLarge;
-                ImageView icon10 = iconSmall;
-                ImageView icon14 = iconMedium;
-                ImageView icon18 = iconLarge;
-
-                Intrinsics.n(this$0, "this$0");
-
-                Intrinsics.k(row10);
-                Intrinsics.k(row14);
-                Intrinsics.k(row18);
-
-                GravityUtils.checkAllNotNull(
-                        icon10,
-                        icon14,
-                        icon18
-                );
-
                 // Restyles the options first, then applies the size to both title and note and
                 // stores it in textSize. The stored value must always equal the size applied, and
                 // sizes step by 4: 12, 16, 20.
@@ -187,34 +134,12 @@
                         icon14,
                         icon18
                 );
-                BaseActivity.applyTextSize(20.0f, this$0.getTitleEditText(), this$0.getNoteEditText());
-                this$0.textSize = 20.0f;
+                applySize(this$0, 20.0f);
             }
             return;
 
 
             case 4: {
-
-                CreateNoteViewActivity this$0 = activity;
-                LinearLayout row10 = rowSmall;
-                LinearLayout row14 = rowMedium;
-                LinearLayout row18 = rowLarge;
-                ImageView icon10 = iconSmall;
-                ImageView icon14 = iconMedium;
-                ImageView icon18 = iconLarge;
-
-                Intrinsics.n(this$0, "this$0");
-
-                Intrinsics.k(row10);
-                Intrinsics.k(row14);
-                Intrinsics.k(row18);
-
-                GravityUtils.checkAllNotNull(
-                        icon10,
-                        icon14,
-                        icon18
-                );
-
                 // As with large and small, the panel is restyled before the size is applied to the
                 // fields.
                 this$0.applyMediumTextSize(
@@ -225,10 +150,9 @@
                         icon14,
                         icon18
                 );
-                // Medium is 16, between small at 12 and large at 20.
-                BaseActivity.applyTextSize(16.0f, this$0.getTitleEditText(), this$0.getNoteEditText());
-                // Overwrites any earlier size, so only the last size picked is kept.
-                this$0.textSize = 16.0f;
+                // Medium is 16, between small at 12 and large at 20. Overwrites any earlier size, so
+                // only the last size picked is kept.
+                applySize(this$0, 16.0f);
             }
             return;
 
@@ -236,27 +160,6 @@
             // Any mode outside 0–4 lands here, negative values included: mode 5 and mode -1 both
             // give size 12.
             default: {
-
-                CreateNoteViewActivity this$0 = activity;
-                LinearLayout row10 = rowSmall;
-                LinearLayout row14 = rowMedium;
-                LinearLayout row18 = rowLarge;
-                ImageView icon10 = iconSmall;
-                ImageView icon14 = iconMedium;
-                ImageView icon18 = iconLarge;
-
-                Intrinsics.n(this$0, "this$0");
-
-                Intrinsics.k(row10);
-                Intrinsics.k(row14);
-                Intrinsics.k(row18);
-
-                GravityUtils.checkAllNotNull(
-                        icon10,
-                        icon14,
-                        icon18
-                );
-
                 this$0.applySmallTextSize(
                         row10,
                         row14,
@@ -265,11 +168,10 @@
                         icon14,
                         icon18
                 );
-                // Small, the fallback for any mode above 4, is 12.
-                BaseActivity.applyTextSize(12.0f, this$0.getTitleEditText(), this$0.getNoteEditText());
-                // Stored after the fields are resized, the same order as the other size modes, so
-                // textSize matches what is shown.
-                this$0.textSize = 12.0f;
+                // Small, the fallback for any mode outside 0–4, is 12. Stored after the fields are
+                // resized, the same order as the other size modes, so textSize matches what is
+                // shown.
+                applySize(this$0, 12.0f);
 
 
             }
@@ -279,5 +181,14 @@
         }
     }
 
+    /**
+     * Resizes the title and note fields to the given size and then records it in textSize, so
+     * the stored value can never differ from the size applied.
+     */
+    private static void applySize(CreateNoteViewActivity this$0, float size) {
+        BaseActivity.applyTextSize(size, this$0.getTitleEditText(), this$0.getNoteEditText());
+        this$0.textSize = size;
+    }
+
 
 }
